In `DobProductsViewModel`, five functions each cast the init state to `GFUIState.Success` to reach its data. Two of them also rebuild and store that state by hand, and the rule that turns a `selectedId` into the selected address is written out twice. Any change to how loaded init data is read, or to how the preselected address is resolved, has to be repeated in several places and can easily be missed in one. Please make each of these rules exist once in the class. This is cleanup only: selections, merges, address loading and the public API must behave exactly as they do now.

The init state is the place where this view model keeps its loaded data, and every function that needs the data unwraps it alone. The expression `(mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)?.data` stands in `onAddressListLoaded`, `onCompleteResponse` and `loadAddressListIfNeeded`. `selectProduct` and `selectAddress` contain the same cast, only split over two lines. All five mean the same thing, namely the loaded init data or null, but none of them can say so by name.

A second repetition sits on top of the first. `onAddressListLoaded` and `onCompleteResponse` do not only read the data. They also make a changed copy, wrap it in a new `GFUIState.Success` and assign it to `mutableInitState`, each with its own null check, so the rule that a merge is skipped when nothing is loaded is also written twice.

The third repetition concerns the selected address. `onInitLoaded` and `onAddressListLoaded` both receive an address block, test `selectedId` for null and then search `items` for the matching id. The behaviour has a subtle side: a missing `selectedId` leaves the current selection alone, while a `selectedId` that matches nothing sets the selection to null. Only the copy in `onInitLoaded` has a comment that explains this, so somebody who changes the other copy could break the distinction without noticing.

I want one name for each of the three rules. `loadedInitData` is a private property with a getter, placed next to `initState`. It has to be a getter and not a stored value, because the state flow changes over time and each caller needs the value at the moment of the call. Its result is the same nullable data that the cast gives today, so the lookups in `selectProduct` and `selectAddress` simply start from it.

`updateLoadedInitData` takes a function from the current data to the new data and stores the result as a new `GFUIState.Success`. When `loadedInitData` is null, it neither calls the function nor writes the state. I considered `MutableStateFlow.update`, which would also retry on a concurrent write, but the present lines do a plain read followed by a plain assignment. Changing the concurrency behaviour does not belong in a cleanup, so I keep the plain form.

`applyPreselectedAddress` takes the `selectedId` and the list of items, not the whole address block, because these two values are all it uses. The parameter types are `String?` and a nullable list of `DobProductInitAddressViewData`. I infer the first from `selectAddress`, where the item id is compared with a `String?`, and the second from the assignment to `mutableSelectedAddress`. The compiler will confirm both. The explanation about the missing and the unmatched id moves to this function, where it covers both callers.

The null check on the address block itself stays at the two call sites, through `?.let`. If I moved it into the helper, I would have to pass a possibly absent block. The present split is already clear: no block means that nothing happens, and a block means that its `selectedId` decides.

Take an address list response whose `selectedId` is "a2" and whose items have the ids "a1" and "a2", arriving while the init state is still `GFUIState.EMPTY`. Today the cast gives null, the merge is skipped, and the second part still selects the "a2" item. With the new code `updateLoadedInitData` finds no data and leaves the state at `EMPTY`, and `applyPreselectedAddress` selects the same "a2" item. The existing comment in that function, which describes exactly this case, therefore stays true. If `selectedId` were "a9", both forms would set the selection to null, and if it were null, both would keep the earlier selection.

Now take a complete response with an updated address of id "a1", while the loaded init data has the items "a1", "a2" and "a3". Today `updatedItems` becomes the updated item followed by the old "a2" and "a3", and the init state receives a copy with that list. The new code computes the same list inside the function it passes to `updateLoadedInitData`. If the loaded data has no address block, `data.address?.copy` gives null in both forms, so the stored address remains null. The selected address is set before the merge in either case and does not depend on it.

In `loadAddressListIfNeeded` the local `hasAddress` is true only when the data is loaded and its address is not null, and the list is fetched when it is false. The condition `loadedInitData?.address == null` is the exact negation of that. It also holds when the init state is not `Success`, so the fetch still happens then, as it does today. The outer check on `isAvailable` is untouched.

The comment on the state flows says that only `run` and the success callbacks write them. After the change the direct assignment to the init state sits in `updateLoadedInitData`, which those callbacks call, so I adjust the sentence to name it. No public signature changes. The products screen calls `selectProduct` and `selectAddress`, and the fragment calls `selectAddress` as well, and they keep the same parameters and results.

Tests should pin down the behaviour that the shared rules now carry. For the address list callback, I would cover an init state that is not `Success`, a null `selectedId` with an address already selected, and a `selectedId` without a match. For the complete callback, I would check that only the item with the same id is replaced and that the order is kept. A test of `selectProduct` with an unknown id should still see the selection cleared. All of these should pass on the present code too, which makes them a fair check that this is only a refactoring.

@@ -53,10 +53,16 @@
 
     /**
      * Each state flow starts EMPTY and is passed to run, which is the only code here that writes
-     * it apart from the success callbacks.
+     * it apart from updateLoadedInitData, which the success callbacks call.
      */
     private val mutableInitState = MutableStateFlow<GFUIState<DobProductInitViewData>>(GFUIState.EMPTY)
     val initState: StateFlow<GFUIState<DobProductInitViewData>> = mutableInitState.asStateFlow()
+
+    /**
+     * The data of the init state while it is Success, otherwise null.
+     */
+    private val loadedInitData: DobProductInitViewData?
+        get() = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)?.data
 
     private val mutableCompleteState = MutableStateFlow<GFUIState<ProductProcessCompleteViewData>>(GFUIState.EMPTY)
     val completeState: StateFlow<GFUIState<ProductProcessCompleteViewData>> = mutableCompleteState.asStateFlow()
@@ -114,13 +120,7 @@
             loadAddressList()
         }
         mutableSelectedProduct.value = defaultProduct
-        // When selectedId matches no item, the selected address becomes null; without a selectedId
-        // it is left unchanged.
-        data?.address?.let { address ->
-            if (address.selectedId != null) {
-                mutableSelectedAddress.value = address.items?.firstOrNull { it.id == address.selectedId }
-            }
-        }
+        data?.address?.let { applyPreselectedAddress(it.selectedId, it.items) }
         hasLoadedProducts = true
     }
 
@@ -140,17 +140,28 @@
     private fun onAddressListLoaded(response: ProductProcessAddressListViewData) {
         // If the init state is not Success, the response is not merged into it, but the selected
         // address below is still updated.
-        val currentInitState = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)?.data
-        currentInitState?.let { data ->
-            mutableInitState.value = GFUIState.Success(
-                data.copy(address = response.addressItem)
-            )
-        }
-
-        response.addressItem?.let { address ->
-            if (address.selectedId != null) {
-                mutableSelectedAddress.value = address.items?.firstOrNull { it.id == address.selectedId }
-            }
+        updateLoadedInitData { it.copy(address = response.addressItem) }
+
+        response.addressItem?.let { applyPreselectedAddress(it.selectedId, it.items) }
+    }
+
+    /**
+     * Stores the result of transform as the new init data. Does nothing while the init state is
+     * not Success.
+     */
+    private fun updateLoadedInitData(transform: (DobProductInitViewData) -> DobProductInitViewData) {
+        loadedInitData?.let { data ->
+            mutableInitState.value = GFUIState.Success(transform(data))
+        }
+    }
+
+    /**
+     * When selectedId matches no item, the selected address becomes null; without a selectedId
+     * it is left unchanged.
+     */
+    private fun applyPreselectedAddress(selectedId: String?, items: List<DobProductInitAddressViewData>?) {
+        if (selectedId != null) {
+            mutableSelectedAddress.value = items?.firstOrNull { it.id == selectedId }
         }
     }
 
@@ -178,19 +189,11 @@
         response.updatedAddressItem?.let { updated ->
             mutableSelectedAddress.value = updated
 
-            val currentInit = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)?.data
-            val updatedItems = currentInit?.address?.items?.map {
-                if (it.id == updated.id) updated else it
-            }
-
-            currentInit?.let { data ->
-                mutableInitState.value = GFUIState.Success(
-                    data.copy(
-                        address = data.address?.copy(
-                            items = updatedItems
-                        )
-                    )
-                )
+            updateLoadedInitData { data ->
+                val updatedItems = data.address?.items?.map {
+                    if (it.id == updated.id) updated else it
+                }
+                data.copy(address = data.address?.copy(items = updatedItems))
             }
         }
     }
@@ -198,8 +201,7 @@
     fun selectProduct(productId: String?) {
         // An unknown id, or an init state that is not Success, clears the selection. Tracking then
         // receives a null title.
-        val selectedProduct = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)
-            ?.data?.products?.firstOrNull { it.id == productId }
+        val selectedProduct = loadedInitData?.products?.firstOrNull { it.id == productId }
         mutableSelectedProduct.value = selectedProduct
 
         trackProductSelected(selectedProduct?.title?.getText(textManager))
@@ -213,15 +215,13 @@
      */
     fun loadAddressListIfNeeded() {
         if (mutableSelectedProduct.value?.isAvailable == true) {
-            val hasAddress = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)?.data?.address != null
-            if (!hasAddress) loadAddressList()
+            if (loadedInitData?.address == null) loadAddressList()
         }
     }
 
     fun selectAddress(addressId: String?) {
         // An id that matches no item clears the selected address.
-        mutableSelectedAddress.value = (mutableInitState.value as? GFUIState.Success<DobProductInitViewData>)
-            ?.data?.address?.items?.firstOrNull { it.id == addressId }
+        mutableSelectedAddress.value = loadedInitData?.address?.items?.firstOrNull { it.id == addressId }
     }
 
     fun trackProductSelected(productTitle: String?) {
